The orientation listener handles the two landscape sides in two nearly identical blocks: each checks whether the side changed, notifies the game, stores it and tells AndroidTools. They can drift apart. I want one shared path for reporting a landscape side, with the same messages as today.

Inside the listener's onOrientationChanged, the 81–99 band and the 261–279 band each have their own block. Each block compares curOrientation with its angle, calls UnityPlayer.UnitySendMessage on "GameManager" / "OnChangeDeviceOrientation", assigns curOrientation and passes it to AndroidTools.setDeviceOrientation. The two blocks differ only in the angle (90 or 270) and the message payload ("2" or "1"). Any future change, such as another target or another notification, has to be made twice. A slip in one copy would make the two landscape sides behave differently.

I'll pull this into a private method on the activity that takes the angle. The anonymous listener can call it directly. The method returns early when curOrientation already equals the angle. Otherwise it sends "2" for 90 and "1" for 270, stores the angle and forwards curOrientation to AndroidTools. The comment explaining the "2"/"1" mapping moves with the code. I considered also merging the duplicated canDetectOrientation/enable logic between the focus handler and InitOrientationListener. I'm leaving it alone because the unfocused branch deliberately enables without the check, so merging would change behaviour. The full-screen calls in onCreate and the focus handler use different NotchTools overloads, so they aren't true duplicates either.

Behaviour must stay identical. curOrientation remains a float compared with an int angle, exactly as before. setDeviceOrientation still receives curOrientation after it is assigned. The unknown, portrait, upside-down and gap readings still return or fall through without touching the helper. Only 90 and 270 are ever passed in, so the two-way choice of payload is enough. A test should pin down the sequence of messages for a run of readings.

Example: with curOrientation at -1, a reading of 95 sends "2" and stores 90, both before and after the change. A following 265 sends "1" and stores 270. A reading of 270 right after that sends nothing, because the helper sees curOrientation already at 270, just as the old `curOrientation != 270` check did. A reading of 45 still leaves curOrientation at 270.

@@ -188,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Reports a landscape side, 90 or 270, only when it differs from the last one reported.
+	 * "2" stands for the 90-degree side and "1" for the 270-degree side; the same angle is also
+	 * passed to AndroidTools.setDeviceOrientation.
+	 */
+	private void reportLandscapeSide(int angle) {
+		if (curOrientation == angle) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage("GameManager", "OnChangeDeviceOrientation", angle == 90 ? "2" : "1");
+		//更新当前设备方向
+		curOrientation = angle;
+		AndroidTools.setDeviceOrientation(curOrientation);
+	}
+
 	private void InitOrientationListener(){
 		mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
 			@Override
@@ -207,15 +222,7 @@
 				else if(orientation > 80 && orientation < 100){
 					//90度，用户右侧横屏拿着手机
 					//只有在变化时更新界面方向
-					if(curOrientation != 90) {
-						// "2" reports the 90-degree side and "1" below reports the 270-degree
-						// side. The same angle is also passed to
-						// AndroidTools.setDeviceOrientation.
-						UnityPlayer.UnitySendMessage("GameManager", "OnChangeDeviceOrientation", "2");
-						//更新当前设备方向
-						curOrientation = 90;
-						AndroidTools.setDeviceOrientation(curOrientation);
-					}
+					reportLandscapeSide(90);
 				}
 				else if(orientation > 170 && orientation < 190){
 					//180度，用户反向拿着手机
@@ -223,12 +230,7 @@
 				}
 				else if(orientation > 260 && orientation < 280){
 					//270度，用户左侧横屏拿着手机
-					if(curOrientation != 270) {
-						UnityPlayer.UnitySendMessage("GameManager", "OnChangeDeviceOrientation", "1");
-						//更新当前设备方向
-						curOrientation = 270;
-						AndroidTools.setDeviceOrientation(curOrientation);
-					}
+					reportLandscapeSide(270);
 				}
 			}
 		};
